The VIP presenter decodes the remote switch response in two separate callbacks, the download-tip one and the rate one. Each keeps its own copy of the "PLAY_BACK_CHOOSE" write and of the resolution match. The download-tip callback also repeats the "PRIORITY_SWITCH_STATUS" fallback in five nested branches, and one of those branches can never run. A change to how the response is read now needs identical edits in several places, and a missed one makes the two screens disagree.

The response should be read in one place and the fallback defined once. What users see and what gets stored must not change.

Two public entry points lead to the same remote switch request, RequestSources.getBussinessDownLoad(). The first is initShowDownTip, which goes through loadDownConfig. The second is showRateOrNot. Both onSuccess callbacks read the response the same way. They check for a non-null model with status 200 and non-null data. They save "PLAY_BACK_CHOOSE" from the first tab2 item's play count, 0 when it equals 6181201 and 1 otherwise. Then they compare the first tab1 item's resolution with "15712*174". The two results feed different decisions: the tip writes "DOWNLOAD_MODE" and calls showDownOrNot, while the rate path writes "BUSINESS_MODE" and "STOP_OFF_SCREEN" and calls switchShowRate.

loadDownConfig is the worse of the two. Its onSuccess has an outer status check, an inner null-data check, and inside the non-null branch a third check, `model!=null&&model.getData()!=null`. That third check is always true at that point, so its else branch is dead. The same six-line block appears in the null-data branch, the mismatch branch, the dead branch, the non-200 branch and onFailure: read "PRIORITY_SWITCH_STATUS" and call showDownOrNot(true) or showDownOrNot(false) to match. Counting onFailure, that is five copies of one decision. The rate callback adds a second copy of the decoding, with its own redundant inner null check. If the magic values or the field path ever change, every one of these spots needs the same edit.

The cause is plain copy-and-adjust growth, not a design that needs this duplication. The decoding step is the same on both paths. The only difference is what each path does with a usable result and with an unusable one. So I want one private method that takes a SwitchBean and returns a tri-state Boolean. It returns null when the response is unusable (null model, status other than 200, or null data) and stores nothing. Otherwise it stores "PLAY_BACK_CHOOSE" and returns whether the resolution matches. A second private method, showDownByPriority, holds the priority fallback for the download tip.

The tri-state return fits both callers without a new type. loadDownConfig treats null and false alike and falls back to the priority switch. showRateOrNot does nothing on null and reports and switches on true or false. An int code or a small enum would work too, but the file has no such types, and a boxed Boolean read once per callback is easy to follow. The only risk is unboxing null. The tip callback checks `version!=null&&version`, and the rate callback enters its block only when `version!=null`, before it uses `version?1:0` or `if(version)`.

I thought about sharing one callback object between the two paths, since they send the same request. That doesn't fit. The tip path runs a fallback on failure. The rate path only reports through PointEvent with "fail to request businessMode" and leaves the view alone. Their success branches write different preferences. Forcing them into one callback would need flags and would hide those differences. Only the decoding and the tip fallback are truly shared, so only those move.

I also rule out merging the two requests or reusing a cached result. The task is to keep behaviour as it is, and each caller sends its own request today. How often that happens is a separate question from reading the response in one place.

Order of side effects matters, so the helper keeps it. The old code saved "PLAY_BACK_CHOOSE" before it touched tab1. The helper does the same: the save comes first and the resolution read second. If tab1's list were empty, get(0) would throw after the save, exactly as it does now. The magic literals stay verbatim inside the helper, so nothing stored changes. The value written for "PLAY_BACK_CHOOSE" is still 0 or 1, and it still goes through SPUtil.saveData with the activity context, as both callbacks used.

Take a response with status 200, non-null data, a mismatched resolution, and "PRIORITY_SWITCH_STATUS" true. Today loadDownConfig saves "PLAY_BACK_CHOOSE", takes the mismatch branch, reads priority true and calls showDownOrNot(true). With the new lines, readSwitch saves the same value and returns false, the else branch calls showDownByPriority, and that calls showDownOrNot(priority), which is showDownOrNot(true). If priority were false, both versions call showDownOrNot(false). The old if/else passing the literals true and false collapses to passing the boolean, and that is equivalent.

Take a response with status 500 passed to showRateOrNot's callback. Today the outer condition fails and nothing happens: no save, no PointEvent, no switchShowRate. With the new lines, readSwitch returns null before any save, the callback skips its block, and again nothing happens. With status 200 and a matching resolution, both versions save "PLAY_BACK_CHOOSE". Both then report 1 with "success request businessMode", save "BUSINESS_MODE" true and "STOP_OFF_SCREEN" 1, and call switchShowRate if the view is present.

In the rate callback I hoist the switchShowRate call out of the two branches, because both branches made the identical call right after their writes. The preference writes still come before the view call in each case, so the order stays the same. The comment about PointEvent reporting 1 or 0 stays next to that call.

A few comments need care. The one in loadDownConfig that explains what saving 0 or 1 means moves to where the helper is called, because the save itself now lives in readSwitch. The "Persisted so the next initShowDownTip call short-circuits" comment stays on the DOWNLOAD_MODE write. The onFailure comment, "Same fallback as an unusable response", stays true: onFailure now calls the same showDownByPriority that the unusable and mismatch paths call. The loadDownConfig and showRateOrNot Javadoc still describe the behaviour correctly, so they stay as they are. The new methods get their own Javadoc in the file's style.

Nothing public changes. The constructor signature stays, and so do initShowDownTip, showRateOrNot, initVipStatus, searchGPCanBuy and setVipCountDown. GetVipActivity and VipFragment build the presenter as `new VipPresenter(activity, view)` and keep working unchanged. The billing reads, the SKU filtering and the VIP countdown are not touched. The anonymous ApiCallback2 classes can call the private helpers of the enclosing presenter directly, so no accessors are needed.

A test should pin down the full table for both callers. The inputs are a null model, status other than 200, null data, a match, and a mismatch with priority true and with priority false, plus onFailure. The test should assert the exact showDownOrNot argument or the presence or absence of switchShowRate. It should also check the values written for "PLAY_BACK_CHOOSE", "DOWNLOAD_MODE", "BUSINESS_MODE" and "STOP_OFF_SCREEN", and that nothing is written for unusable responses. Running it against both versions should give identical results.

@@ -117,60 +117,19 @@
             addSubscription(RequestSources.getBussinessDownLoad(), new ApiCallback2<SwitchBean>() {
                 @Override
                 public void onSuccess(SwitchBean model) {
-                    if(model!=null&&model.getStatus()==200){
-                        if(model.getData()==null){
-                            if (mvpView != null) {
-                                boolean priority = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
-                                if(priority){
-                                    mvpView.showDownOrNot(true);
-                                }else{
-                                    mvpView.showDownOrNot(false);
-                                }
-                            }
-                        }else {
-                            if(model!=null&&model.getData()!=null){
-                                // Saving 0 makes later initShowDownTip calls show the tip without
-                                // any request; saving 1 keeps the remote check.
-                                SPUtil.saveData(context,"PLAY_BACK_CHOOSE",model.getData().getTab2().getData().get(0).getPlay_cnt()==6181201?0:1);
-                                boolean version = model.getData().getTab1().getData().get(0).getResolution().equals("15712*174");
-
-                                if(version){
-                                    // Persisted so the next initShowDownTip call short-circuits to
-                                    // showing the tip.
-                                    SharedPreferencesUtil.setBoolean(context,"DOWNLOAD_MODE",true);
-                                    if(mvpView!=null){
-                                        mvpView.showDownOrNot(true);
-                                    }
-                                }else {
-                                    if(mvpView!=null){
-                                        boolean priority = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
-                                        if(priority){
-                                            mvpView.showDownOrNot(true);
-                                        }else{
-                                            mvpView.showDownOrNot(false);
-                                        }
-                                    }
-                                }
-                            }else{
-                                if (mvpView != null) {
-                                    boolean priority = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
-                                    if(priority){
-                                        mvpView.showDownOrNot(true);
-                                    }else{
-                                        mvpView.showDownOrNot(false);
-                                    }
-                                }
-                            }
+                    // readSwitch stores "PLAY_BACK_CHOOSE": saving 0 makes later initShowDownTip
+                    // calls show the tip without any request; saving 1 keeps the remote check.
+                    Boolean version = readSwitch(model);
+                    if(version!=null&&version){
+                        // Persisted so the next initShowDownTip call short-circuits to
+                        // showing the tip.
+                        SharedPreferencesUtil.setBoolean(context,"DOWNLOAD_MODE",true);
+                        if(mvpView!=null){
+                            mvpView.showDownOrNot(true);
                         }
                     }else {
-                        if (mvpView != null) {
-                            boolean priority = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
-                            if(priority){
-                                mvpView.showDownOrNot(true);
-                            }else{
-                                mvpView.showDownOrNot(false);
-                            }
-                        }
+                        // Null model, non-200 status, null data or a mismatch.
+                        showDownByPriority();
                     }
 
                 }
@@ -178,15 +137,7 @@
                 // Same fallback as an unusable response: the priority switch alone decides.
                 @Override
                 public void onFailure(String msg) {
-                    if (mvpView != null) {
-                        boolean priority = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
-                        if(priority){
-                            mvpView.showDownOrNot(true);
-                        }else{
-                            mvpView.showDownOrNot(false);
-                        }
-
-                    }
+                    showDownByPriority();
                 }
 
                 @Override
@@ -196,6 +147,30 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the remote switch response shared by loadDownConfig and showRateOrNot. A null model,
+     * a status other than 200 or null data is unusable: it gives null and nothing is stored.
+     * Otherwise "PLAY_BACK_CHOOSE" is stored from the first tab2 item's play count, and the result
+     * tells whether the first tab1 item's resolution matches.
+     */
+    private Boolean readSwitch(SwitchBean model) {
+        if(model==null||model.getStatus()!=200||model.getData()==null){
+            return null;
+        }
+        SPUtil.saveData(context,"PLAY_BACK_CHOOSE",model.getData().getTab2().getData().get(0).getPlay_cnt()==6181201?0:1);
+        return model.getData().getTab1().getData().get(0).getResolution().equals("15712*174");
+    }
+
+    /**
+     * Shows the download tip when "PRIORITY_SWITCH_STATUS" is true and hides it otherwise.
+     */
+    private void showDownByPriority() {
+        if(mvpView!=null){
+            boolean priority = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
+            mvpView.showDownOrNot(priority);
+        }
     }
 
     /**
@@ -459,27 +434,19 @@
                     addSubscription(RequestSources.getBussinessDownLoad(), new ApiCallback2<SwitchBean>() {
                         @Override
                         public void onSuccess(SwitchBean model) {
-                            if(model!=null&&model.getStatus()==200&&model.getData()!=null){
-                                if(model!=null&&model.getData()!=null){
-                                    SPUtil.saveData(context,"PLAY_BACK_CHOOSE",model.getData().getTab2().getData().get(0).getPlay_cnt()==6181201?0:1);
-                                    boolean version = model.getData().getTab1().getData().get(0).getResolution().equals("15712*174");
-                                    // Reports 1 for a match and 0 otherwise, along with a success
-                                    // message.
-                                    PointEvent.youngtunes_bussiness_mode_network_error_sh(version?1:0,"success request businessMode");
-                                    if(version){
-                                        SPUtil.saveData(App.getInstance().getApplicationContext(), "BUSINESS_MODE", true);
-                                        SPUtil.saveData(App.getInstance().getApplicationContext(), "STOP_OFF_SCREEN",1);
-                                        if(mvpView!=null){
-                                            mvpView.switchShowRate();
-                                        }
-
-                                    }else {
-                                        SPUtil.saveData(App.getInstance().getApplicationContext(),"STOP_OFF_SCREEN",0);
-
-                                        if(mvpView!=null){
-                                            mvpView.switchShowRate();
-                                        }
-                                    }
+                            Boolean version = readSwitch(model);
+                            if(version!=null){
+                                // Reports 1 for a match and 0 otherwise, along with a success
+                                // message.
+                                PointEvent.youngtunes_bussiness_mode_network_error_sh(version?1:0,"success request businessMode");
+                                if(version){
+                                    SPUtil.saveData(App.getInstance().getApplicationContext(), "BUSINESS_MODE", true);
+                                    SPUtil.saveData(App.getInstance().getApplicationContext(), "STOP_OFF_SCREEN",1);
+                                }else {
+                                    SPUtil.saveData(App.getInstance().getApplicationContext(),"STOP_OFF_SCREEN",0);
+                                }
+                                if(mvpView!=null){
+                                    mvpView.switchShowRate();
                                 }
                             }
                         }
